Clearing a user's daily limit should send daily_limit as an explicit JSON null, as the code comment promises. With Gson's default settings the field is silently dropped, so the server receives an empty object and cannot tell a cleared limit from a forgotten one. The null must always reach the request body, whatever the converter's null setting. Numeric limits must be sent exactly as today.

When dailyLimit is null, the request map in setDailyLimit gets JSON_NULL as the value of daily_limit, and JSON_NULL is Gson's JsonNull singleton. The comment there says that this produces an explicit JSON null. That only holds if the Gson instance has serializeNulls switched on. Gson writes JsonNull through JsonWriter.nullValue(), and when serializeNulls is false, that method discards the pending property name together with the value. So JsonNull solves the typing problem, because the map value can be Any instead of Any?, but on the wire it behaves like a Kotlin null.

With a default Gson, a null dailyLimit currently serializes to {}, while 50 serializes to {"daily_limit":50}. The users tab calls adminSetDailyLimit with a parsed value, which is probably null when the admin empties the field, so this is the path for removing a limit. I still have to check how the Retrofit converter is configured. If it already enables serializeNulls, the body is right today, but only because of a setting that this code neither states nor controls.

Enabling serializeNulls on the shared converter would be the shortest fix, but it would also put nulls into every other request body that has a null field, and that is far more than this problem needs. Building the body as a JsonObject does not help, because its JsonNull members go through the same writer and are dropped in the same way. A special number such as -1 would invent a protocol that the server may not know. I prefer to make the placeholder itself responsible for its output: JSON_NULL becomes a small object whose type adapter turns serializeNulls on, writes the null and then restores the previous setting. The property name is still pending when the adapter runs, so the writer emits both name and value. A null limit then gives {"daily_limit":null} under either setting, and 50 still gives {"daily_limit":50}.

Restoring the flag matters because the same JsonWriter goes on to write the rest of the body, and nulls in later entries must keep following the converter's setting. I do that in a finally block, so a failing write cannot leave the flag changed. JSON_NULL keeps its name and its type Any, so the expression in setDailyLimit compiles as before. Because it is internal, any other request map that uses it would also start to send its null, so its usages need a quick search. Gson finds the adapter through the JsonAdapter annotation, so a shrunk release build should be checked to confirm that the annotation and the adapter survive.

A test should serialize a map holding JSON_NULL with a plain Gson() and with one built with serializeNulls(), and expect {"daily_limit":null} from both. A second case should place a Kotlin null after JSON_NULL in an ordered map and check that plain Gson() still omits that later entry, which pins down the restored flag. A numeric limit, including 0, should serialize as the plain number.

@@ -27,13 +27,42 @@
 import com.dratezo.tts.data.model.TrendPoint
 import com.dratezo.tts.data.model.UserInfo
 import com.dratezo.tts.ui.admin.FeedbackItem
-import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Typed as Any so it can stand in for a missing Int in a request map whose inferred value type is
- * Any; it is Gson's JsonNull singleton, not Kotlin null.
+ * Any. It is neither Kotlin null nor Gson's JsonNull: Gson drops a map entry holding either of
+ * those unless serializeNulls is on, while this value is always written as null.
  */
-internal val JSON_NULL: Any = JsonNull.INSTANCE
+internal val JSON_NULL: Any = ExplicitNull
+
+@JsonAdapter(ExplicitNullAdapter::class)
+private object ExplicitNull
+
+/**
+ * Turns serializeNulls on for this one value only, so the rest of the body keeps the setting of
+ * the converter.
+ */
+private class ExplicitNullAdapter : TypeAdapter<ExplicitNull>() {
+
+    override fun write(out: JsonWriter, value: ExplicitNull?) {
+        val previous = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            out.nullValue()
+        } finally {
+            out.serializeNulls = previous
+        }
+    }
+
+    override fun read(reader: JsonReader): ExplicitNull? {
+        reader.nextNull()
+        return ExplicitNull
+    }
+}
 
 /**
  * Admin operations over ApiService. Each call goes through safeApiCall, and the response is
@@ -154,7 +183,8 @@
         return safeApiCall {
             api.adminSetDailyLimit(
                 userId,
-                // A missing limit is sent as an explicit JSON null
+                // A missing limit is sent as an explicit JSON null; JsonNull or a Kotlin null
+                // would be left out of the body by a default Gson
                 mapOf("daily_limit" to (dailyLimit ?: JSON_NULL))
             )
         }.map(SetDailyLimitResponseMapper)
